The transaction control object accepts any value for the maximum run time and the log level. The four-argument constructor and the setters store them as given, so a negative time limit or a log level that is empty, only whitespace, or padded with spaces goes straight to the transaction facade. An empty level ends up applied as the business log level, and a padded one is passed on with its spaces. Values that carry no meaning should fall back to the same defaults the no-arg form uses, and real log levels should arrive trimmed.

The class holds four per-transaction settings. An instance initializer gives every field a default: runnable on, message sequence registration on, maxRunTimeInMs 0, and logLevel set to the DefaultLogLevel sentinel "__default__". The no-arg constructor keeps those defaults. The four-argument constructor assigns each parameter directly to its field, and the setters do the same. Nothing in the class looks at what is being stored. The initializer comment even says outright that the four-argument form can leave a null logLevel behind.

The main consumer is the transaction facade. It applies the log level only when getLogLevel() is neither null nor "__default__", passing the value to setBizLogController for the online business log. It also reads getMaxRunTimeInMs() into its timeout. So null and the sentinel already mean the same thing to that caller: keep the configured level. Other values that mean "no level" get through, though. An empty string, or a string of spaces, is not null and is not the sentinel, so the facade passes it to the log configuration as though it were a real level. A level such as " debug " read from a padded profile entry reaches the log configuration with its spaces. A negative maxRunTimeInMs becomes the facade's timeout unchanged. The class has a clear default for that field, 0, and a negative limit has no sensible meaning.

Take new TransactionController(true, true, -1L, "") as an example. Today getMaxRunTimeInMs() returns -1 and getLogLevel() returns "". The facade sets its timeout to -1 and calls setBizLogController with an empty level. After the fix, the same call gives 0 and "__default__". The facade then treats the transaction like one built with the no-arg constructor: it leaves the log level alone and uses the default time limit. A second example is setLogLevel(" debug "). Today it stores the padded string. After the fix it stores "debug", which is what the log configuration expects.

I want one rule applied wherever a value enters the object. A negative maxRunTimeInMs becomes 0. A null, empty or whitespace-only logLevel becomes DefaultLogLevel. Any other logLevel is trimmed. Two private static helpers hold these rules, and both the four-argument constructor and the two setters call them. That keeps a controller built in one step equal to one built with the no-arg constructor and then configured through setters.

One option is to have the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers avoid that and still share the rule. Rejecting bad values with an IllegalArgumentException is another option. That would change the exceptions thrown for inputs that probably come from configuration, and a failing controller lookup could stop a transaction that would otherwise run with defaults. Falling back to the defaults the class already defines is the gentler and more consistent choice.

I also considered normalizing inside the getters and leaving the stored fields as they are. That spreads the rule over reads instead of writes and keeps the odd state inside the object. Normalizing on the way in means every getter returns a clean value without further checks.

The runnable and registMessageSequence fields are booleans, so they have no invalid values and stay as they are. A positive maxRunTimeInMs is stored unchanged, and so is 0. A logLevel with no surrounding whitespace, including the literal "__default__", is also stored unchanged. A level that trims down to "__default__" becomes the sentinel, which is the natural reading of it.

For existing callers, the facade's null check becomes redundant but still compiles and still gives the same result. Before, a null level made it skip the log change. Now the level is the sentinel, and it still skips. The support callback builds controllers with the no-arg constructor, so it gets the same defaults as before. The getLogLevel() contract changes in one visible way: it no longer returns null, blank or padded strings. I have to record that in its javadoc and in the DefaultLogLevel documentation. The javadoc for getMaxRunTimeInMs() also has to say the value is never negative.

The comments need fixing too. The initializer comment says the four-argument form can leave a null logLevel, and that will stop being true. It should say instead that the constructor normalizes its arguments. The setter javadocs should say what happens to negative and blank input, so nobody reading them expects the raw value back.

A test should cover several cases. The four-argument constructor with -1 and "" must give 0 and "__default__". The same constructor with a null level must give "__default__". The same constructor with "   " must also give "__default__". setLogLevel(" info ") followed by getLogLevel() must return "info". setMaxRunTimeInMs(Long.MIN_VALUE) must give 0, and a positive value such as 5000 must come back as 5000. The no-arg constructor must still report runnable true, registration true, 0 and "__default__". Finally, a controller built with the four-argument constructor and one built with the no-arg constructor plus the setters must agree for the same inputs.

The comparison uses maxRunTimeInMs < 0, so 0 itself passes through unchanged. Trimming uses String.trim(), which removes ASCII control characters and spaces. That covers the padding a properties or profile file is likely to produce. Nothing else in the class changes.

@@ -6,7 +6,9 @@
  */
 public class TransactionController {
     /**
-     * Sentinel log level that the no-arg constructor assigns.
+     * Sentinel log level that the no-arg constructor assigns. It also stands in for a null,
+     * empty or whitespace-only log level given to the four-argument constructor or to
+     * {@link #setLogLevel(String)}, so that such a value means "keep the configured level".
      */
     public static final String DefaultLogLevel = "__default__";
     
@@ -18,7 +20,9 @@
     {
         // This initializer runs before either constructor body. The no-arg form keeps these
         // values: runnable, registration on, maxRunTimeInMs 0 and the sentinel log level. The
-        // four-argument form overwrites all of them, including with a null logLevel.
+        // four-argument form overwrites all of them, but normalizes its arguments the same way
+        // the setters do: a negative maxRunTimeInMs falls back to 0 and a null or blank
+        // logLevel falls back to the sentinel, while any other logLevel is trimmed.
         runnable = true;
         registMessageSequence = true;
         //最长执行时间
@@ -33,8 +37,8 @@
             String logLevel) {
         this.runnable = runnable;
         this.registMessageSequence = registMessageSequence;
-        this.maxRunTimeInMs = maxRunTimeInMs;
-        this.logLevel = logLevel;
+        this.maxRunTimeInMs = normalizeMaxRunTimeInMs(maxRunTimeInMs);
+        this.logLevel = normalizeLogLevel(logLevel);
     }
 
     /**
@@ -55,7 +59,7 @@
 
     /**
      * 最大运行时间控制
-     * @return the maxRunTimeInMs
+     * @return the maxRunTimeInMs, never negative; 0 unless a positive value was given
      */
     public long getMaxRunTimeInMs() {
         return maxRunTimeInMs;
@@ -63,7 +67,8 @@
 
     /**
      * 交易日志等级
-     * @return the logLevel
+     * @return the logLevel, trimmed and never null or blank; {@link #DefaultLogLevel} when no
+     *         explicit level was given
      */
     public String getLogLevel() {
         return logLevel;
@@ -84,17 +89,36 @@
     }
 
     /**
-     * @param maxRunTimeInMs the maxRunTimeInMs to set
+     * @param maxRunTimeInMs the maxRunTimeInMs to set; a negative value is stored as 0
      */
     public void setMaxRunTimeInMs(long maxRunTimeInMs) {
-        this.maxRunTimeInMs = maxRunTimeInMs;
+        this.maxRunTimeInMs = normalizeMaxRunTimeInMs(maxRunTimeInMs);
     }
 
     /**
-     * @param logLevel the logLevel to set
+     * @param logLevel the logLevel to set; surrounding whitespace is removed and a null or
+     *            blank value is stored as {@link #DefaultLogLevel}
      */
     public void setLogLevel(String logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = normalizeLogLevel(logLevel);
+    }
+
+    /**
+     * A negative run time limit has no meaning, so it falls back to the default of 0.
+     */
+    private static long normalizeMaxRunTimeInMs(long maxRunTimeInMs) {
+        return maxRunTimeInMs < 0 ? 0l : maxRunTimeInMs;
+    }
+
+    /**
+     * A null or blank log level falls back to the sentinel; any other level is trimmed.
+     */
+    private static String normalizeLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return DefaultLogLevel;
+        }
+        String trimmed = logLevel.trim();
+        return trimmed.isEmpty() ? DefaultLogLevel : trimmed;
     }
     
 }
